Only the personal tab can send a logged-out user to sign-in, and that rule is a hard-coded check for position 2. Nothing can mark another tab (a discover page with member-only content, say) as needing sign-in, or turn the requirement off for the personal tab. The rule also silently depends on where the personal delegate sits among the tabs. We want a small public option to mark any tab as requiring sign-in, or to clear that mark. By default the personal tab should still redirect logged-out users exactly as it does today.

Today `onTabSelected` compares `position` with the literal 2. When they match and the stored "isLogin" boolean is false or missing, it starts `SignInActivity`. The only link between that 2 and the personal tab is a comment. `setItems` puts the index, discover and personal delegates into a `LinkedHashMap` in that order, so the personal tab happens to end up at position 2. Reorder the puts or add a tab in front of it, and the redirect quietly moves to the wrong tab. There is also no way to put the same guard on any other tab.

I want two things. First, the personal tab's position should come from `setItems` itself. Second, a public setter should let an owner mark or unmark any position as login-required. In `setItems` the position of the next entry is just `items.size()` before the put. Saving that number into a field just before the personal put keeps the default tied to the real insertion order. A field called `mPersonalTabPosition`, starting at -1, holds it, so the default guards no tab until the items have been built.

For the option I keep a `Map<Integer, Boolean>` of explicit overrides, kept apart from the default. A single `Set` of guarded positions filled by `setItems` looks simpler, but it has an ordering trap. `setItems` probably runs while the base class builds the fragment. If an owner calls the setter before that, to unguard the personal tab, a set filled in `setItems` would add position 2 back and undo the owner's choice. With separate overrides the rule is clear: if a position has an explicit entry, that entry wins. Otherwise the tab needs sign-in only when it is the personal tab. Call order then does not matter. A caller can also set `false` on the personal tab, which a set of additions alone could not express.

The public surface is `setTabRequiresLogin(int position, boolean required)` plus a matching `isTabLoginRequired(int position)` query. `onTabSelected` uses the query instead of the literal comparison. I also move the "isLogin" literal into a constant, `KEY_IS_LOGIN`, with exactly the same value, so the stored preference key does not change. Data saved by the sign-in flow is still read the same way. The `false` default for a missing key stays as well.

Two examples. With no overrides, tabs built in the current order, and a logged-out user, selecting position 2 now hits the default branch of `isTabLoginRequired`: 2 equals `mPersonalTabPosition`, which is 2, so it returns true and `SignInActivity` starts, just as before. Selecting position 1 returns false in both old and new code. After `setTabRequiresLogin(1, true)`, selecting position 1 while logged out opens sign-in, where the old code did nothing. After `setTabRequiresLogin(2, false)`, selecting the personal tab while logged out no longer redirects.

Edge cases. A position outside the tab range is harmless: the map simply holds an entry that is never looked up. Calling the setter twice for one position replaces the earlier value, because it is a `put`. The unboxed override is only read after a null check, so a position with no entry falls through to the default without a null unboxing. `prePosition` is still ignored, so reselecting a guarded tab while logged out still opens sign-in again, as it does now. That is existing behaviour and not part of this option.

Other parts of the file have to move with this. The imports need `HashMap` and `Map`. The comment in `setItems` should say that the personal position is recorded there. The comment in `onTabSelected` no longer holds as written, because the check is no longer "position 2". It needs to describe the default-plus-override rule instead. `setTabColor`, `setTabBg`, `setIndexDelegate` and the listener registration in `onCreate` stay as they are.

A test should pin down four things. With no overrides, only the personal tab's recorded position is guarded, and it stays 2 for the current put order. An override set before the items are built survives the build. A `false` override on the personal tab turns off the redirect. A `true` override on another tab turns it on. The test should also check that the preference is still read under the key "isLogin".

@@ -22,17 +22,46 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.zero.point.one.driver.utils.SpUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TRBottomDelegate extends BaseBottomDelegateTwo implements BaseBottomDelegateTwo.OnTabSelectedListener {
+
+    // Preference key written by the sign-in flow; kept as the same stored key.
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    // Position of the personal tab, recorded in setItems; -1 until the items are built.
+    private int mPersonalTabPosition = -1;
+
+    // Explicit per-position choices; they win over the personal-tab default.
+    private final Map<Integer, Boolean> mLoginOverrides = new HashMap<>();
+
+    /**
+     * Marks the tab at the given position as requiring sign-in, or clears that requirement.
+     * Without a call for a position, only the personal tab requires sign-in.
+     */
+    public void setTabRequiresLogin(int position, boolean required) {
+        mLoginOverrides.put(position, required);
+    }
+
+    public boolean isTabLoginRequired(int position) {
+        final Boolean override = mLoginOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
+        return position == mPersonalTabPosition;
+    }
 
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder) {
         // LinkedHashMap keeps insertion order, so tab positions follow the put order: index 0,
-        // discover 1, personal 2. setTabBg must list its drawables in that same order.
+        // discover 1, personal 2. setTabBg must list its drawables in that same order. The personal
+        // tab's position is recorded just before its put, for the default sign-in requirement.
         final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = new LinkedHashMap<>();
         items.put(new BottomTabBean("",getString(R.string.index)),new IndexDelegate());
         items.put(new BottomTabBean("",getString(R.string.discover)),new DiscoverDelegate());
+        mPersonalTabPosition = items.size();
         items.put(new BottomTabBean("",getString(R.string.personal)),new PersonalDelegate());
         return builder.addItems(items).build();
     }
@@ -66,10 +95,11 @@
 
     @Override
     public void onTabSelected(int position, int prePosition) {
-        // Position 2 is the personal tab by the put order in setItems. prePosition is ignored, and
-        // a missing isLogin key counts as logged out.
-        if(position == 2){
-            if(!SPUtils.getInstance().getBoolean("isLogin",false)){
+        // By default only the personal tab (recorded in setItems) requires sign-in; any position
+        // can be changed through setTabRequiresLogin. prePosition is ignored, and a missing
+        // isLogin key counts as logged out.
+        if(isTabLoginRequired(position)){
+            if(!SPUtils.getInstance().getBoolean(KEY_IS_LOGIN,false)){
                 startActivity(new Intent(getContext(),SignInActivity.class));
             }
         }
